The computer picker dialog cannot be scrolled. When an account has more computers than fit in the dialog's height, for example in landscape or with large text, the last ones cannot be reached and the cancel row at the bottom is squeezed out. Every computer should be reachable and cancel should always stay visible. A short list should look the same as today.

DevicePickerDialog puts one MacMenuRow per computer straight into the dialog's column, followed by the HorizontalDivider and the DeviceMenuFooter for cancel. Nothing around the rows scrolls. A Compose Column measures children without a weight in order, giving each one only the height its predecessors have left. The rows come before the footer, so a long list uses up the height first. The later computers, the divider and cancel are then measured with almost nothing or with zero.

To put numbers on it, assume a dialog limited to 640dp, 45dp of content above the rows, 60dp per row, and 45dp for divider and footer together. With twelve computers the rows want 720dp but get 595dp. Nine are drawn whole, the tenth is cut to 55dp, and the last two share zero height with the divider and footer. Nobody can choose the eleventh computer or tap cancel. With the rows in a weighted, scrolling column, the divider and footer are measured first and keep their 45dp. The rows get a 550dp viewport over 720dp of content, so the remaining 170dp is a scroll away. With two computers the rows need 120dp in either case, and the dialog stays 210dp high.

The simpler route would be a verticalScroll on the whole dialog column. That makes every computer reachable, but cancel then sits at the end of the scrolled content, and on a long list it starts out of sight. Scrolling only the rows keeps it in place. A lazy list would also work, but an account's computers are probably few, and a plain scrolling column lets the existing forEach and MacMenuRow call stand as they are. The weight needs fill = false, because otherwise the rows' area would claim all the spare height and a dialog with one computer would stretch to the full window.

Both the weight and the scroll depend on a bounded maximum height. The comment says RootScreen opens this list in a Dialog, which normally limits its content to the window. It still has to be checked that the call there does not put its own vertical scroll around the picker, since a scroll nested in an unbounded one fails at measure time. With no computers the inner column is simply empty and takes no height. What each row receives, including the enabled flag and the chooseMac callback, does not change. The comment on the function should also say which part scrolls, so the footer is not moved into it later.

A UI test should compose the picker in a small fixed height with a dozen computers. It should check that cancel is displayed from the start, then scroll to the last computer, click it and expect chooseMac to receive that one. A second case with one computer should check that the content stays lower than the height on offer, which pins down fill = false.

@@ -96,7 +96,8 @@
 
 /**
  * The computer list RootScreen opens in a Dialog, with the rows of the header's device menu. As in
- * that menu, a switch that lands on the chosen Mac closes it.
+ * that menu, a switch that lands on the chosen Mac closes it. Only the computers scroll when they
+ * do not all fit; the title above them and the cancel row below stay in place.
  */
 @Composable
 internal fun DevicePickerDialog(
@@ -130,15 +131,22 @@
                     lineHeight = 17.sp,
                 )
             }
-            macs.forEach { mac ->
-                MacMenuRow(
-                    mac = mac,
-                    connection = deviceConnectionRow(mac.id, committedMacId, attempt?.id),
-                    occupiedByOther = mac.controller != null && mac.controller.id != accounts.phoneId,
-                    failure = failure?.takeIf { it.macId == mac.id }?.message,
-                    enabled = attempt == null,
-                ) {
-                    chooseMac(mac)
+            // Weighted, so the cancel row is measured first; not filling, so a short list stays short.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                macs.forEach { mac ->
+                    MacMenuRow(
+                        mac = mac,
+                        connection = deviceConnectionRow(mac.id, committedMacId, attempt?.id),
+                        occupiedByOther = mac.controller != null && mac.controller.id != accounts.phoneId,
+                        failure = failure?.takeIf { it.macId == mac.id }?.message,
+                        enabled = attempt == null,
+                    ) {
+                        chooseMac(mac)
+                    }
                 }
             }
             HorizontalDivider(color = DeviceMenuLine)
